When a cancel-useful request comes back with no response, no end event is posted at all, so whatever screen is waiting for the answer's "cancel useful" outcome never hears back. If the response has no readable JSON body, the callback throws instead of reporting. Every finished request should end in exactly one end event for the answer. Anything that is not a proper server reply should be reported the same way a transport error is today, with the same extras, so subscribers can restore the item. Server replies should keep passing their resultCode through unchanged.

The listener has one job: turn the outcome of a cancel-useful request into a COMMUNE_ANSWER_SET_CANCEL_USEFUL_END event keyed by answer id. The event carries position, the seller flag and type, the current tab, the answer entity and a code. onError does this for transport errors with the fixed code "3". onEnd does it for replies, reading resultCode from the JSON body.

The gap is in onEnd. A null response is skipped on purpose, and the comment "A null response posts no event." says so. But a subscriber that marked the answer as pending, or that waits for the end event to reconcile its list, is then left waiting forever. Nothing else in this class ever posts for that request.

There is a second hole right next to it. When the response is non-null, the code calls json.optString on whatever getFastJsonObject returns, with no check. That method probably yields null when the body is empty or is not JSON. In that case onEnd throws inside the network callback and again no event reaches the bus. Both cases break the same promise: a finished request should always say so.

My fix is to treat "no usable reply" the same as a transport error. A missing response and a missing JSON object both post the end event with code "3", the code subscribers already handle as failure. I don't invent a new code. A new value would be unknown to subscribers, and they would probably ignore it or treat it as success. Reusing "3" means they need no change.

The other option the code suggests is to keep the null check and only add a branch that copies the onError body into onEnd. That would make three copies of the same eight-line extras layout, and the header comment already says success and failure share one layout, differing only in the code. So I pull the bundle-and-post sequence into a single private postEnd(String code) placed before onReady. onEnd and onError then only decide the code. The event name and the failure code become private constants, EVENT_END and CODE_TRANSPORT_ERROR, so the literal "3" and the event string live in one place. Their values stay exactly as before, and the extras keys and their order stay untouched, since subscribers read them by name.

To check the behaviour change with concrete inputs: a response whose JSON body is {"resultCode":"0"} gives an event with code "0" both before and after, with the same position, seller flag, seller type, tab and answer. A null response gives nothing today; afterwards it gives one event with code "3" and the same extras. A response whose getFastJsonObject returns null throws a NullPointerException today; afterwards it also gives one event with code "3". onError(error) still gives code "3" as before.

One edge case is a body that parses but lacks resultCode. optString then returns whatever it returns today, presumably an empty string. I keep that path untouched, because it is a real server reply and the subscriber should see what the server said. Another edge case is whether onEnd and onError could both fire for one request. That depends on the HTTP group, and probably only one of them is called. The listener does not try to deduplicate, because guarding against that is not its concern and it would change behaviour for well-formed flows.

Nothing outside the class changes shape. QuestionDetailInteractor builds the listener with the same seven constructor arguments, the class stays package-private and final, and onReady keeps its empty body. I do need to fix the comments. The old "A null response posts no event." becomes false and is replaced with a comment explaining why an unreadable reply is reported as a transport error. The header gains a sentence saying every finished request posts exactly one event. The javadoc on onError stays true as written.

A test should pin down four things. A null response posts exactly one event with code "3", carrying the captured position, seller flag and type, tab and answer. A response with a null JSON object behaves the same and does not throw. A JSON reply echoes its resultCode verbatim. And the extras produced by onError are key-for-key identical to those from onEnd, apart from the code value.

@@ -2,7 +2,8 @@
  * Turns the outcome of a cancel-useful request into a COMMUNE_ANSWER_SET_CANCEL_USEFUL_END event
  * keyed by answer id. The position, seller flag and type, current tab and answer entity are
  * captured at construction and echoed in the extras, so subscribers can find the item to update.
- * Success and failure post the same extras layout; only the code differs.
+ * Success and failure post the same extras layout; only the code differs. A missing response or
+ * an unreadable body counts as failure, so every finished request posts exactly one event.
  */
 package com.jd.lib.commune.interactor;
 
@@ -26,6 +27,9 @@
     final int currentTab;
     final Answer answer;
 
+    private static final String EVENT_END = "COMMUNE_ANSWER_SET_CANCEL_USEFUL_END";
+    private static final String CODE_TRANSPORT_ERROR = "3";
+
     CancelUsefulListener(QuestionDetailInteractor owner, String answerId, int position, boolean isSellerAnswer, String sellerAnswerType, int currentTab, Answer answer) {
         this.owner = owner;
         this.answerId = answerId;
@@ -36,25 +40,32 @@
         this.answer = answer;
     }
 
+    private void postEnd(String code) {
+        ExtraHolder event = new ExtraHolder(EVENT_END, this.answerId);
+        Bundle extras = new Bundle();
+        extras.putInt("position", this.position);
+        extras.putString("code", code);
+        extras.putBoolean("KEY_COMMUNE_DETAIL_IS_SELLER_ANSWER", this.isSellerAnswer);
+        extras.putString("KEY_COMMUNE_DETAIL_SELLER_ANSWER_TYPE", this.sellerAnswerType);
+        extras.putInt("KEY_COMMUNE_CHANGE_USEFUL_CURRENT_TAB", this.currentTab);
+        extras.putParcelable("KEY_COMMUNE_ANSWER_ENTITY", this.answer);
+        event.setExtras(extras);
+        EventBus.getDefault().post(event);
+    }
+
     public final void onReady(HttpGroup.HttpSettingParams params) {
     }
 
     public final void onEnd(HttpResponse response) {
-        // A null response posts no event.
-        if (response != null) {
-            JDJSONObject json = response.getFastJsonObject();
-            ExtraHolder event = new ExtraHolder("COMMUNE_ANSWER_SET_CANCEL_USEFUL_END", this.answerId);
-            Bundle extras = new Bundle();
-            extras.putInt("position", this.position);
-            // On a reply, the code is the server's resultCode read from the JSON body.
-            extras.putString("code", json.optString("resultCode"));
-            extras.putBoolean("KEY_COMMUNE_DETAIL_IS_SELLER_ANSWER", this.isSellerAnswer);
-            extras.putString("KEY_COMMUNE_DETAIL_SELLER_ANSWER_TYPE", this.sellerAnswerType);
-            extras.putInt("KEY_COMMUNE_CHANGE_USEFUL_CURRENT_TAB", this.currentTab);
-            extras.putParcelable("KEY_COMMUNE_ANSWER_ENTITY", this.answer);
-            event.setExtras(extras);
-            EventBus.getDefault().post(event);
+        // A missing response or a body without a JSON object is reported like a transport
+        // error, so subscribers always learn that the request is over.
+        JDJSONObject json = response != null ? response.getFastJsonObject() : null;
+        if (json == null) {
+            postEnd(CODE_TRANSPORT_ERROR);
+            return;
         }
+        // On a reply, the code is the server's resultCode read from the JSON body.
+        postEnd(json.optString("resultCode"));
     }
 
     /**
@@ -62,15 +73,6 @@
      * resultCode.
      */
     public final void onError(HttpError error) {
-        ExtraHolder event = new ExtraHolder("COMMUNE_ANSWER_SET_CANCEL_USEFUL_END", this.answerId);
-        Bundle extras = new Bundle();
-        extras.putInt("position", this.position);
-        extras.putString("code", "3");
-        extras.putBoolean("KEY_COMMUNE_DETAIL_IS_SELLER_ANSWER", this.isSellerAnswer);
-        extras.putString("KEY_COMMUNE_DETAIL_SELLER_ANSWER_TYPE", this.sellerAnswerType);
-        extras.putInt("KEY_COMMUNE_CHANGE_USEFUL_CURRENT_TAB", this.currentTab);
-        extras.putParcelable("KEY_COMMUNE_ANSWER_ENTITY", this.answer);
-        event.setExtras(extras);
-        EventBus.getDefault().post(event);
+        postEnd(CODE_TRANSPORT_ERROR);
     }
 }
